The short address label built from a geocoding reply reads wrongly in common cases. When a reply has a street and a city but no country component, the two run together with no separator, for example "Tverskaya 7Moscow". Neighbourhood names never show, because the label only looks at a component's first type and the reply lists the more specific sublocality level first. A label could also repeat the same name twice. The label is shown in the event card, the place search and the route point screens, so it should read cleanly everywhere.

getAddress parses the raw reply a second time with org.json and builds a label from the first result's address_components. It classifies each component by jsonTypes.getString(0) alone and then runs an if/else chain over eight type names. After the loop it builds a street part: route plus an optional number, or else sublocality. It then appends ", " only when the street part is non-empty and a country was found, and finally appends the most specific area from locality, the three administrative levels, or the country.

The first visible flaw is the separator test. It checks country.length() > 0, but what follows the separator is usually locality or an administrative area, not the country. Whether a country exists has nothing to do with whether the street and the area need a comma between them. Take route Tverskaya, street_number 7 and locality Moscow with no country component. Today the builder holds "Tverskaya 7", the separator is skipped, and "Moscow" is appended, giving "Tverskaya 7Moscow". The reverse case happens too: if a country is present but the chosen area is empty, the comma is written and the country follows. That case is harmless, but only by accident.

The second flaw is the type test. A geocoding component normally lists several types, most specific first. A neighbourhood typically arrives as sublocality_level_1, sublocality, political, so getString(0) returns sublocality_level_1. No branch matches that, and the sublocality branch is effectively dead. For a point without a route, say a component of those types named Tverskoy plus locality Moscow and country Russia, the label today is just "Moscow". The street-part fallback that the code clearly intends never fires.

There is also a smaller oddity. The code compares route != "" and sublocality != "" by reference. The variables start as the literal, so the test works when nothing was assigned. A string read from org.json is probably a fresh instance, though, so an empty short_name from the reply would pass as "non-empty". The code would then append nothing and skip the sublocality fallback. Using length() as the other tests already do removes that trap and keeps the behaviour for every non-empty value.

For classification I want a component to count under the first of its types that the label actually uses, not under its literal first type. I am adding a small static helper that walks the types array and returns the first entry found in a fixed table of the eight names the chain handles. If none match, it returns an empty string, which the chain ignores, just as today's unmatched types fall through. The chain itself can stay exactly as it is, because the helper returns the same lower-case names the chain already compares with equalsIgnoreCase.

Another option would be to add sublocality_level_1 and friends as extra branches. That would need a branch for every level and would still miss any component whose first entry is something like political. Scanning the whole list is the general fix and keeps one place that decides what a type means. The helper throws JSONException from getString, so org.json.JSONException needs an import. Any such exception is still swallowed by the existing catch and ends in the fallback, so the error handling is unchanged.

One consequence needs care. A more specific level such as sublocality_level_2 usually also carries sublocality, and such components usually come before level_1. With the "later overwrites earlier" rule already documented, the broader level_1 name ends up in sublocality. That is the name people recognise, so I am keeping the overwrite rule rather than changing it.

For assembly I first compute the area into a local string with the same priority as today: locality, then administrative levels 3, 2 and 1, then country. Only then do I decide on punctuation. The comma is written when the street part and the area are both non-empty and the area is appended. The area is appended only when it is non-empty and does not repeat the street part, compared ignoring case.

The repeat check matters more once sublocality actually works. A town whose sublocality and locality share a name would otherwise read "X, X". A house-number street part can never equal an area name, so the check only affects the sublocality path and a route without a number.

Under the new lines, the first example gives "Tverskaya 7, Moscow". The second gives "Tverskoy, Moscow". The documented example with the country present still gives "Tverskaya 7, Moscow". A reply with only a country gives the country alone with no comma, as today. When every part is empty the builder stays empty, TextUtils.isEmpty sees it, and the fallback to the first formatted_address applies unchanged.

Callers are unaffected in form. EventCardFragment and ChooseRoutePointFragment still test the result with TextUtils.isEmpty and substitute their own text, and the other screens show the string as is. Only the label text differs, in exactly the cases described. The method signature, isOK, the Jackson mapping and the fallback order all stay the same.

Comments need updating to stay true. The file header's "street-and-city" becomes "street-and-area", and the getAddress javadoc now describes the type rule and the comma rule. The comment about the separator depending on the country goes away, and the type lookup gets a short note explaining why the first entry is not enough. A test should pin down several cases: no country with a locality present, a sublocality_level_1-first component without a route, a sublocality equal to the locality, a country-only reply, and the documented Tverskaya example staying the same.

@@ -1,6 +1,6 @@
 /*
  * Holds a geocoding reply: Jackson fills the status and the list of formatted addresses, while
- * getAddress parses the raw reply text again with org.json to build a short street-and-city label.
+ * getAddress parses the raw reply text again with org.json to build a short street-and-area label.
  * The detailed parsing runs only when isOK reports a status of OK. If the label comes out empty,
  * the status is not OK or parsing throws, getAddress falls back to the first result's formatted
  * address.
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleLocationAddressResponse extends PObjectResponse {
@@ -43,11 +44,13 @@
 	}
 	
 	/**
-	 * Reads only the first result's address_components and classifies each component by its first
-	 * type entry, so a later component of the same type overwrites an earlier one. The label is
-	 * the street part (route plus an optional number, else sublocality), followed by the most
-	 * specific area name found. For example, route Tverskaya, number 7, locality Moscow and
-	 * country Russia give Tverskaya 7, Moscow.
+	 * Reads only the first result's address_components and classifies each component by the first
+	 * of its type entries that the label uses, so a later component of the same type overwrites an
+	 * earlier one. The label is the street part (route plus an optional number, else sublocality),
+	 * then a comma and the most specific area name found; the comma appears only when both parts
+	 * are present, and the area is dropped when it repeats the street part. For example, route
+	 * Tverskaya, number 7, locality Moscow and country Russia give Tverskaya 7, Moscow, and the
+	 * same without the country still give Tverskaya 7, Moscow.
 	 */
 	public String getAddress() {
 	    String address = null;
@@ -69,7 +72,9 @@
                     String componentLongName = jsonComponent.getString("long_name");
                     componentLongName = (componentLongName == null ? "" : componentLongName);
 	                JSONArray jsonTypes = jsonComponent.getJSONArray("types");
-	                String addressType = jsonTypes.getString(0);
+	                // A component lists its most specific type first, e.g. sublocality_level_1
+	                // before sublocality, so the first type the label uses is taken instead.
+	                String addressType = getLabelType(jsonTypes);
 	                // short_name is kept for the street number, route and administrative areas,
 	                // and long_name for sublocality, locality and country.
 	                if (addressType.equalsIgnoreCase("street_number")) {
@@ -90,31 +95,36 @@
 	                    country = componentLongName;
 	                }
 	            }
-	            if (route != "") {
+	            if (route.length() > 0) {
 	                builder.append(route);
 	                if (streetNumber.length() > 0) {
 	                    builder.append(' ');
 	                    builder.append(streetNumber);
 	                }
-	            } else if (sublocality != "") {
+	            } else if (sublocality.length() > 0) {
 	                builder.append(sublocality);
 	            }
-	            // The separator is written only when a street part exists and a country was found.
-	            if (builder.length() > 0 && country.length() > 0) {
-	                builder.append(", ");
+	            // Picks the most specific area available; country is used only when locality
+	            // and all three administrative levels are empty.
+	            String area;
+	            if (locality.length() > 0) {
+	                area = locality;
+	            } else if (administrative_area_level_3.length() > 0) {
+	                area = administrative_area_level_3;
+	            } else if (administrative_area_level_2.length() > 0) {
+	                area = administrative_area_level_2;
+	            } else if (administrative_area_level_1.length() > 0) {
+	                area = administrative_area_level_1;
+	            } else {
+	                area = country;
 	            }
-	            // Picks the most specific area available; country is appended only when locality
-	            // and all three administrative levels are empty.
-	            if (locality.length() > 0) {
-	                builder.append(locality);
-	            } else if (administrative_area_level_3.length() > 0) {
-	                builder.append(administrative_area_level_3);
-	            } else if (administrative_area_level_2.length() > 0) {
-	                builder.append(administrative_area_level_2);
-                } else if (administrative_area_level_1.length() > 0) {
-                    builder.append(administrative_area_level_1);
-                } else {
-                    builder.append(country);
+	            // The area is left out when it only repeats the street part, and the separator is
+	            // written whenever both parts are present.
+	            if (area.length() > 0 && !area.equalsIgnoreCase(builder.toString())) {
+	                if (builder.length() > 0) {
+	                    builder.append(", ");
+	                }
+	                builder.append(area);
 	            }
 	            address = builder.toString();
 	        }
@@ -135,6 +145,29 @@
 	}
 
 	/**
+	 * Component types that take part in the label.
+	 */
+	private static final String[] LABEL_TYPES = {
+		"street_number", "route", "sublocality", "locality",
+		"administrative_area_level_3", "administrative_area_level_2", "administrative_area_level_1", "country"
+	};
+
+	/**
+	 * Returns the first entry of types that the label uses, or an empty string when none is used.
+	 */
+	private static String getLabelType(JSONArray types) throws JSONException {
+		for (int i = 0; i < types.length(); i++) {
+			String type = types.getString(i);
+			for (String labelType : LABEL_TYPES) {
+				if (labelType.equalsIgnoreCase(type)) {
+					return labelType;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Only formatted_address is mapped; every other field of a result is ignored.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
